Every push this service shows alerts at full strength. On API 26 and later it always goes through the single high-importance channel, with a heads-up and sound. Below 26 it always plays the default notification sound. The backend has no way to send a low-key update that should simply appear in the shade without interrupting the user. Pushes whose additional data sets "quiet" to true should be shown without sound, heads-up or lights. Pushes without that key, or with it set to false, must behave exactly as they do today.

Today remoteNotificationReceived parses the additional data into notificationData, reports the action to RxBus and calls sendNotification with a title, a message and a launch URL. Nothing from the payload decides how loudly the notification is delivered. sendNotification then branches by API level. Below O it builds a channel-less notification and always calls setSound with the default notification ringtone. From O on it calls handleNotificationOnOreoAndLaterDevices, which creates a channel with CHANNEL_ID, CHANNEL_NAME and NotificationManager.IMPORTANCE_HIGH, enables white lights and sets PRIORITY_HIGH on the builder. Every push therefore interrupts the user in the same way, whatever the server intends.

The obvious first idea is to keep the one channel and lower its importance for a quiet push. That cannot work. The comment on handleNotificationOnOreoAndLaterDevices already notes that creating an existing id only updates its name and description. Once the app has created the high-importance channel, a NotificationChannel built with IMPORTANCE_LOW under the same id changes nothing about how it alerts. Setting a low priority on the builder does not help either. The existing comment says priority only matters below API 26, and on newer versions the channel governs.

So quiet pushes need their own channel. I am adding a second channel id and name, held in final fields next to CHANNEL_ID and CHANNEL_NAME and set in the constructor the same way. The id is "id_product_quiet". For the name I use a generic "Quiet notifications", so users see a sensible entry in system settings. A separate channel has a useful side effect: users can tune the quiet and normal channels independently in settings, which fits how Android expects apps to split alert levels.

The flag comes from the payload. The additional data already acts as the control surface for this service, through "action", "alert", "headings" and "url". A "quiet" key there is the natural place. I expose the key name as a public constant, QUIET_KEY, next to NOTIFICATION_DATA, because the server side has to send exactly that name. It is new and optional, so no existing payload changes meaning.

In remoteNotificationReceived I declare a local boolean quiet, false by default, after the launch URL has been worked out. Inside the branch where additional data exists, I set it from notificationData.optBoolean(QUIET_KEY, false) right after the payload is logged and before the inner try. optBoolean never throws, so it cannot push a good payload into the JSONException fallback. Reading it before the try also means the fallback that uses the SDK title and body respects the flag too. A push with "quiet": true but no "headings" still arrives quietly. In the else branch there is no data, so quiet stays false. I note that beside the existing comment about clearing notificationData.

The three sendNotification calls gain the flag as a new last argument. sendNotification is private, so changing its signature affects no other class. The same goes for handleNotificationOnOreoAndLaterDevices, which gets a trailing boolean quiet. Both calls to it, in the 26 to 32 branch and behind the areNotificationsEnabled check on 33 and up, pass it through. The API 33 check itself stays as it is: a quiet push is dropped when notifications are disabled, just like a normal one.

Inside the Oreo-and-later method I pick the channel id, name and importance from the flag. Quiet uses QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME and IMPORTANCE_LOW, which shows the notification in the shade without sound or a heads-up. Otherwise the method keeps CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH. The quiet channel gets its own description and calls enableLights(false). The normal branch keeps its current description, enableLights(true) and the white light colour. The builder is constructed with the chosen channel id, and setChannelId uses it as well. The two must agree, or the notification would land on a channel other than the one just created. The builder priority becomes PRIORITY_LOW for quiet and stays PRIORITY_HIGH otherwise. That is mostly for consistency, since the channel decides behaviour here. I also reword the priority comment so it refers to the channel's importance rather than naming IMPORTANCE_HIGH alone.

Below O there are no channels, so the builder has to carry the behaviour. For a quiet push I skip setSound and set PRIORITY_LOW, which on those versions keeps it from making noise or popping up. For a normal push the builder calls setSound exactly as now and sets no priority, as today. The default sound Uri is still looked up either way. That is cheap, and it keeps the block's shape. The comment above the pre-O branch currently says that sound is set on the builder, so it needs to mention the quiet case as well.

The class header comment describes the API-level paths and mentions only the high-importance channel. I extend it by one sentence about quiet pushes and the separate low-importance channel. The javadoc of handleNotificationOnOreoAndLaterDevices opens with "Posts through a high-importance channel", which would become false, so it now mentions both channels. Its remark that recreating an existing id only updates name and description stays, and now also explains why a second id is needed.

An example. Take a payload of {"alert":"A","headings":"H","quiet":true} on API 30. Today it reaches handleNotificationOnOreoAndLaterDevices and posts to "id_product" at IMPORTANCE_HIGH with PRIORITY_HIGH and lights, so it heads up and sounds. With the change it posts to "id_product_quiet", created at IMPORTANCE_LOW with lights off and PRIORITY_LOW, titled "H" with text "A". On API 24 the same payload today gets the default sound. With the change it gets no sound and PRIORITY_LOW. The payload {"alert":"A","headings":"H"} has no key, optBoolean returns false, and both API levels follow the same path as today.

Some edge cases follow from how optBoolean coerces values. A string "true" in any case is read as true. A value such as 1 or "yes" is not a boolean and falls back to false. Mistyped payloads therefore fail loud rather than silent, which is the safer default. The "group-order-basket-update-action" push shows nothing, so the flag is read but unused there. notificationData is passed to SplashActivity as before, so the key travels in the extra string like any other field.

Channel creation happens on every push. So on 26 and later the quiet channel only shows up in system settings after the first quiet push arrives. That matches how the normal channel appears today. I do not pre-create it, because nothing else in this class creates channels outside a push.

A test should pin down several things. With "quiet": true on API 26 and up, the posted notification's channel id is "id_product_quiet" and that channel's importance is IMPORTANCE_LOW. Without the key, or with false, the channel is "id_product" at IMPORTANCE_HIGH. Below 26, a quiet notification has no sound and low priority, while a normal one keeps the default sound. A quiet payload that lacks "headings" still goes out quietly through the fallback title and body. The event must still be completed with null on every path.

@@ -4,8 +4,9 @@
  * the notificationData field, reports its action to RxBus and then calls sendNotification, which
  * reads that field, so the field must be set first. sendNotification builds the intent and picks a
  * path by API level: a builder with no channel below 26, a high-importance channel from 26, and
- * from 33 a check that notifications are enabled. Every event is completed with null, so OneSignal
- * shows none of its own.
+ * from 33 a check that notifications are enabled. A push whose data sets "quiet" to true goes out
+ * without sound, heads-up or lights, through a separate low-importance channel from 26. Every
+ * event is completed with null, so OneSignal shows none of its own.
  */
 package com.app.dravano.push.onesignal;
 
@@ -54,6 +55,17 @@
      */
     private final String CHANNEL_ID;
     /**
+     * Channel used on API 26 and up for pushes whose data asks to be quiet. It has its own id
+     * because recreating an existing channel does not change its importance.
+     */
+    private final String QUIET_CHANNEL_ID;
+    private final CharSequence QUIET_CHANNEL_NAME;
+    /**
+     * Additional data key that marks a push as quiet. Absent or false keeps the normal, alerting
+     * notification.
+     */
+    public static final String QUIET_KEY = "quiet";
+    /**
      * Payload of the latest push. sendNotification reads it for the intent extra, so each receive
      * either overwrites it or clears it first.
      */
@@ -68,6 +80,8 @@
         this.notificationData = null;
         this.CHANNEL_ID = "id_product";
         this.CHANNEL_NAME = "Dashly";
+        this.QUIET_CHANNEL_ID = "id_product_quiet";
+        this.QUIET_CHANNEL_NAME = "Quiet notifications";
     }
 
     @Override
@@ -92,12 +106,18 @@
 
             Timber.d("Notifications's launch URL: %s", launchURL);
 
+            // Only additional data can ask for a quiet push, so it stays false without data.
+            boolean quiet = false;
+
 
             if (notification.getAdditionalData() != null) {
                 // Reparsing the text builds a separate JSONObject, so notificationData is not the
                 // SDK's own object.
                 notificationData = new JSONObject(notification.getAdditionalData().toString());
                 Timber.d("Notifications's additional dealsData payload: %s", notificationData);
+                // optBoolean treats a missing or non-boolean value as false and never throws, so
+                // the flag also applies when the fallback below uses OneSignal's title and body.
+                quiet = notificationData.optBoolean(QUIET_KEY, false);
                 try {
                     // optString gives an empty string when "action" is absent, so RxBus hears
                     // about every push that has data.
@@ -110,18 +130,19 @@
                     if (!"group-order-basket-update-action".equalsIgnoreCase(action)) {
 
                         String alert = notificationData.getString("alert");
-                        sendNotification(context, notificationData.getString("headings"), alert, launchURL);
+                        sendNotification(context, notificationData.getString("headings"), alert, launchURL, quiet);
                     }
                 } catch (JSONException exception) {
                     // A missing "alert" or "headings" makes getString throw, and the push falls
                     // back to OneSignal's own title and body.
-                    sendNotification(context, notification.getTitle(), notification.getBody(), launchURL);
+                    sendNotification(context, notification.getTitle(), notification.getBody(), launchURL, quiet);
                     exception.printStackTrace();
                 }
             } else {
                 // Cleared so that a previous push's data is not attached as this one's extra.
+                // Without data the push is never quiet.
                 notificationData = null;
-                sendNotification(context, notification.getTitle(), notification.getBody(), launchURL);
+                sendNotification(context, notification.getTitle(), notification.getBody(), launchURL, quiet);
             }
         } catch (Exception e) {
             // Any other failure is swallowed here so the event below still gets completed.
@@ -134,20 +155,31 @@
     }
 
     /**
-     * Posts through a high-importance channel on API 26 and later. Creating the channel on every
-     * push is allowed, because creating an existing id only updates its name and description.
-     * openUrl is not read here, since the URL already sits in the intent data.
+     * Posts through a high-importance channel on API 26 and later, or through a separate
+     * low-importance channel when the push is quiet. Creating the channel on every push is
+     * allowed, because creating an existing id only updates its name and description, which is
+     * also why quiet pushes need their own id. openUrl is not read here, since the URL already
+     * sits in the intent data.
      */
     private void handleNotificationOnOreoAndLaterDevices(
             Context context, String title, String message, String openUrl, NotificationManager notificationManager,
-            int notificationId, Intent intent
+            int notificationId, Intent intent, boolean quiet
     ) {
-        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // Quiet pushes show in the shade without sound or heads-up. The normal channel keeps
+        // IMPORTANCE_HIGH.
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+        CharSequence channelName = quiet ? QUIET_CHANNEL_NAME : CHANNEL_NAME;
+        int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel notificationChannel = new NotificationChannel(
-                CHANNEL_ID, CHANNEL_NAME, importance);
-        notificationChannel.setDescription("Notifications regarding our products");
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.WHITE);
+                channelId, channelName, importance);
+        if (quiet) {
+            notificationChannel.setDescription("Product updates that arrive without sound or lights");
+            notificationChannel.enableLights(false);
+        } else {
+            notificationChannel.setDescription("Notifications regarding our products");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.WHITE);
+        }
         notificationManager.createNotificationChannel(notificationChannel);
 
         // The request code is the notification id, so each notification keeps its own extras.
@@ -158,20 +190,20 @@
 
         // Decodes the poster bitmap from resources again on every push.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.poster_2);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setLargeIcon(bitmap);
         // Small icon of the wrapped notification
         notificationBuilder.setSmallIcon(R.drawable.pushicon);
         notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
-        notificationBuilder.setChannelId(CHANNEL_ID);
+        notificationBuilder.setChannelId(channelId);
         // 16 is Notification.FLAG_AUTO_CANCEL
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setContentIntent(pendingIntent);
-        // Priority only affects versions below API 26. On newer ones the channel's IMPORTANCE_HIGH
+        // Priority only affects versions below API 26. On newer ones the channel's importance
         // governs.
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setColor(color);
 
         // Attach the big text style to the builder
@@ -184,7 +216,7 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
-    private void sendNotification(Context context, String title, String message, String openUrl) {
+    private void sendNotification(Context context, String title, String message, String openUrl, boolean quiet) {
         // Current epoch seconds modulo Integer.MAX_VALUE, so the int cast cannot overflow. For
         // example, 3,000,000,000 becomes 852,516,353. Two pushes in the same second share an id,
         // so the later one replaces the earlier notification.
@@ -216,8 +248,9 @@
             return;
         }
 
-        // Below API 26 there are no channels. Sound is set directly on the builder, and the
-        // PendingIntent is one-shot with the notification id as request code.
+        // Below API 26 there are no channels. Sound and priority are set directly on the builder,
+        // a quiet push getting no sound and low priority, and the PendingIntent is one-shot with
+        // the notification id as request code.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -233,7 +266,11 @@
             notificationBuilder.setContentText(message);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
+            if (quiet) {
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                notificationBuilder.setSound(defaultSoundUri);
+            }
             notificationBuilder.setContentIntent(pendingIntent);
 
             notificationManager.notify(notificationId, notificationBuilder.build());
@@ -241,7 +278,7 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // API 26 to 32 post without checking whether notifications are enabled.
             handleNotificationOnOreoAndLaterDevices(
-                    context, title, message, openUrl, notificationManager, notificationId, intent);
+                    context, title, message, openUrl, notificationManager, notificationId, intent, quiet);
 
         } else {
 
@@ -250,7 +287,7 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             if (notificationManagerCompat.areNotificationsEnabled()) {
                 handleNotificationOnOreoAndLaterDevices(
-                        context, title, message, openUrl, notificationManager, notificationId, intent);
+                        context, title, message, openUrl, notificationManager, notificationId, intent, quiet);
             }
         }
     }
